AppDatabase is one flat interface for continue-watching points, notifications, profiles and popular channels. A class that only deletes notifications must still depend on the whole contract, and a test double for it has to account for profile and channel operations too. Code that works with one of these areas should be able to depend on that area alone. Everything written against AppDatabase today must keep compiling and behaving the same, including the implementation. The file comment also says that every continue-watching operation takes a domainCode, which is not true of removeMelneNia, so please correct that.

AppDatabase declares four unrelated groups of operations in a single body. The declarations already sit in order: removeMelneNia is directly followed by insertNotification, susIsNotificationExist by the comment for the first profile insert, and a profile insert returning Long by insertNewPopular. The boundaries between the areas therefore exist, but only as adjacent lines, and the type system knows nothing about them. Any class that receives an AppDatabase receives all four areas.

That matters most to the consumers, which are narrow. NotificationListenerImpl calls deleteNotification, and ChannelProviderImpl calls getCategoryForChannel and getAllPopularsWithChannel. Neither constructor can express how little it needs, so a reader has to search the class body to find out which data it touches. A handwritten fake for either one has to provide members for all four areas, even if most of them only throw.

I will give each area its own interface and turn AppDatabase into an interface that extends all four and declares nothing itself. The names are ContinueWatchStorage, NotificationStorage, ProfileStorage and PopularChannelStorage. Because the declarations are already grouped, I can close one interface and open the next at each boundary, and no signature has to move or change. Keeping the four in the same file also keeps the contract readable in one place.

The file comment suggests another split, by calling style: blocking or Single on one side, suspend functions starting with "sus" on the other. I reject that because a consumer is defined by the data it works with, and one class may well use both styles for the same data. A style split would also put susInsertNotification and insertNotification in different types although they concern the same entity. Removing AppDatabase altogether and leaving only the four parts would be cleaner in theory, but it would force every current user to change at once, which the task rules out.

Compatibility rests on ordinary interface inheritance. AppDatabaseImpl implements AppDatabase, so it becomes a subtype of all four parts without being touched, and its override modifiers still resolve because each member is inherited through AppDatabase. Default arguments are inherited in the same way: a call that passes only dreid to the first profile insert still gets pin = null and isProfileIdRemembered = false. No member is declared in two of the parts, so AppDatabase has no conflicting inheritance to resolve.

Take a listener that calls deleteNotification(notifications). With a parameter of type AppDatabase it compiles now and afterwards, and reaches the same implementation. Today it could also call removeAllMelneNiaForDomainCode("a") on that parameter, and nothing would object. Once its parameter is declared as NotificationStorage, the first call still compiles and the second is a compile error, because that member belongs to ContinueWatchStorage. A fake for that listener then needs only the notification members.

The comments need care as well. The file comment says that each continue-watching operation takes a domainCode, while removeMelneNia takes only an EntityMelneNia. I will keep the file comment to the overall structure and move the area rules to the interfaces they describe, naming removeMelneNia as the exception. The "sus" convention goes to the notification and profile interfaces, with the remark that not every operation has both forms; susGetNotificationsStartTimeBefore, for instance, has no counterpart without the prefix. Popular channels do not follow that naming rule, so their interface says so.

Two things outside this contract still have to be checked. AppDatabaseImpl is a RoomDatabase, and its annotation processor will now meet the inherited members one level further up. They should all be implemented there already, so I expect no difference, but a full build has to confirm it. Dependency injection probably binds the instance as AppDatabase only. A class that wants to be injected with NotificationStorage would then need an additional binding, and I leave that to whoever narrows the first consumer.

There is no new runtime behaviour to test, so the useful checks are at the type level. A small test can assign an AppDatabase to a variable of each of the four types, which fails to compile if one of them is ever dropped from the supertype list. A second one can build a fake of NotificationStorage alone and use it through that type, which shows that an area can be replaced without the others. Existing tests that mock AppDatabase should pass unchanged, and they serve as the check that the combined contract is still complete.

@@ -1,9 +1,8 @@
 /*
  * Declares the storage contract for continue-watching points, scheduled notifications, profiles
- * and popular channels, without fixing how any of them are stored. Notification and profile
- * operations come in two styles: a blocking or RxJava Single form, and a suspend form whose name
- * starts with "sus". Continue-watching operations are suspend only, and each takes a domainCode so
- * that entries can be read and removed per domain code.
+ * and popular channels, without fixing how any of them are stored. Each of these four areas has an
+ * interface of its own, so that a class can depend on just the area it works with. AppDatabase
+ * joins the four for the implementation and for code that needs several areas at once.
  */
 package com.zenrorio.database
 
@@ -14,7 +13,23 @@
 import com.zenrorio.watch.last.LastWatchPoint
 import io.reactivex.Single
 
-interface AppDatabase {
+/**
+ * The complete storage contract. It declares no operations itself: a new operation belongs in the
+ * interface of its area, and a new area has to be added to the supertypes here.
+ */
+interface AppDatabase :
+    ContinueWatchStorage,
+    NotificationStorage,
+    ProfileStorage,
+    PopularChannelStorage
+
+/**
+ * Continue-watching points, read and removed per domain code.
+ *
+ * All operations are suspend functions. Each takes a domainCode, except removeMelneNia, which
+ * takes the entity to remove.
+ */
+interface ContinueWatchStorage {
 
     suspend fun getAllContinueWatches(domainCode: String): List<LastWatchPoint>
     /**
@@ -33,6 +48,16 @@
     suspend fun removeMelneNiaForDomainCodeAndFilmId(domainCode: String, filmId: String)
     suspend fun removeAllMelneNiaForDomainCode(domainCode: String)
     suspend fun removeMelneNia(melneNia: EntityMelneNia)
+}
+
+/**
+ * Scheduled notifications.
+ *
+ * Operations come in two styles: a blocking or RxJava Single form, and a suspend form whose name
+ * starts with "sus". Not every operation has both.
+ */
+interface NotificationStorage {
+
     fun insertNotification(notification: EntityNotification)
     fun deleteNotification(notification: List<EntityNotification>)
     /**
@@ -47,6 +72,16 @@
     suspend fun susDeleteNotification(notification: List<EntityNotification>)
     suspend fun susGetNotificationsStartTimeBefore(startTime: Long): List<EntityNotification>
     suspend fun susIsNotificationExist(startTime: String, serviceId: String): Boolean
+}
+
+/**
+ * User profiles, looked up by dreid.
+ *
+ * The two styles are the same as in [NotificationStorage], including the "sus" prefix for suspend
+ * functions. Not every operation has both.
+ */
+interface ProfileStorage {
+
     /**
      * A call that passes only dreid gets pin = null and isProfileIdRemembered = false.
      */
@@ -67,6 +102,15 @@
         pin: String? = null,
         isProfileIdRemembered: Boolean = false
     ): Long
+}
+
+/**
+ * Popular channels and the category lookup for a channel.
+ *
+ * The "sus" prefix is not used here: suspend functions have plain names.
+ */
+interface PopularChannelStorage {
+
     fun insertNewPopular(id: String, count: Int)
     /**
      * Any caller gets a compile-time deprecation warning with the message "remove".
